When a server answers a download with an error such as 404 or 503, the partial file on disk is deleted as if the range had merely been ignored. An error reply, or none at all, should fail the download and leave the local file alone, so it can resume later. A range refusal that states the file's size must still be accepted.

receive sets the Range header from the current file length and then, if the file exists, looks only at Content-Range. An empty value is read as a server that ignored the range, so the partial file is deleted. That holds for a plain 200, but a 404 or 503 normally has no Content-Range either, and nothing here looks at the status. The same goes for a connection that breaks before any reply: HttpURLConnection's header lookup swallows the I/O error and gives null, which also ends in the delete. After that the error body is probably streamed into the target as if it were the file.

I want the status judged before anything touches the disk, so the check belongs right after the Range header is set and ahead of the file.exists() branch. Guarding only the delete would save the partial file but still let an error reply go on as a download, and it would do nothing for a target that does not exist yet. Asking code() also makes a failed connection surface as an exception instead of a missing header. For a bad status I throw HttpRequestException around an IOException that carries the number.

Any 2xx has to pass, because 200 is the ignored-range case and 206 the resumed one. 416 needs care: with a Content-Range such as bytes */1234 it is the normal answer when all 1234 bytes are already on disk, so it must go through. A 416 without that header says nothing about the size, and today it deletes the file, so I treat it as a failure. The comment saying that the header read sends the request has to change, since the status check now does that.

Take a 734-byte partial file and a 503 without Content-Range. Today the file is deleted and the count restarts at 0; with the check, receive throws "Unexpected HTTP status 503" and the 734 bytes stay. A 200 without Content-Range still deletes and starts over. Tests should pin both, plus 416 with and without Content-Range, and a 404 for a missing target, which should leave no file behind. HttpRequestConnection calls receive and ignores its result, so it learns of these failures through the exception; whether it copes well with one there still has to be checked.

@@ -174,6 +174,23 @@
         }.call();
     }
 
+    /**
+     * Sends the request and fails unless the reply can be used for the download, so that an error
+     * page is never taken for file content.
+     */
+    private void checkStatus() {
+        int status = code();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        // 416 with a Content-Range such as "bytes */1234" still tells the total size; it is the
+        // usual reply when the whole file is already on disk.
+        if (status == 416 && !Strings.isNullOrEmpty(header(HEAD_CONTENT_RANGE))) {
+            return;
+        }
+        throw new HttpRequestException(new IOException("Unexpected HTTP status " + status));
+    }
+
     public ClosableHttpRequest receive(File file, ProgressController controller) {
         try {
             // A null or already stopped controller means nothing is sent or written.
@@ -184,8 +201,10 @@
             // 0, so this becomes bytes=0-.
             String rangeValue = String.format("bytes=%d-", file.length());
             header(HEAD_RANGE, rangeValue);
+            // Must come before anything below touches the file or its directories.
+            checkStatus();
             if (file.exists()) {
-                // Reading a response header sends the request. Without Content-Range the server
+                // The reply is known to be usable here. Without Content-Range the server
                 // ignored the range, so the partial file is deleted, and because its length is now
                 // 0 the count restarts from zero.
                 if (Strings.isNullOrEmpty(header(HEAD_CONTENT_RANGE))) {
